Callers can pass null to setSelected to drop the chosen share template, but the row that was highlighted stays highlighted while the adapter reports no selection. Clearing the selection should leave no template in the current list highlighted, even one that arrived already flagged, so the screen matches the state.

setSelected accepts a nullable WalletLibTemplate, so null already reads as "nothing selected". Today it only stores the argument in mSelected and calls notifyDataSetChanged. The comment on mSelected says that, while the field is null, binding leaves each template's selected flag as it was. A redraw after setSelected(null) therefore shows the old flag again, and a selection cannot really be cleared.

I could make binding write false whenever mSelected is null. However, mSelected is also null before the first tap, so that would wipe the highlight from a list that arrives with a template already flagged. Binding keeps such a flag on purpose, according to the comment. Resetting the flags inside setSelected, only when the argument is null, separates an explicit clear from the untouched initial state. It also covers templates whose rows are not bound at that moment. The loop runs before notifyDataSetChanged, so the redraw that already happens picks up the new flags.

Take two templates, A and B, where A is selected and has selected set to true, and B has false. Under the present lines setSelected(null) makes mSelected null, but A keeps true and is redrawn highlighted. With the reset, both flags are false and no row is highlighted. If B merely arrived flagged and nobody has chosen anything, setSelected(null) leaves B at true today and sets it to false afterwards. That is a visible difference, and it is what clearing should mean. Any caller that passes null during setup should be checked for it. Passing a non-null template skips the loop and behaves as before.

The comment on mSelected has to say that the field can become null again. A test should select A, clear the selection, and check that every flag is false and that mSelected is null. A second test should clear a list with a pre-flagged template, and a third should check that the pre-flagged highlight survives when setSelected is never called.

@@ -20,8 +20,9 @@
 ) : RecyclerView.Adapter<WalletLibSelectTemplateAdapter.ViewHolder>() {
 
     /**
-     * Null until the first tap or setSelected call. While it is null, binding leaves each
-     * template's selected flag as it was.
+     * Null until the first tap or setSelected call, and again after setSelected(null). While it is
+     * null, binding leaves each template's selected flag as it was, so a template that arrives
+     * already flagged is shown highlighted until a selection is made or cleared.
      */
     private var mSelected: WalletLibTemplate? = null
 
@@ -59,8 +60,18 @@
         return mArrayList.size
     }
 
+    /**
+     * Stores the selection and redraws the list. Passing null clears the selection, so that no
+     * template in the current list stays highlighted, not even one that arrived already flagged.
+     */
     fun setSelected(selectedItem: WalletLibTemplate?) {
         mSelected = selectedItem
+        if (selectedItem == null) {
+            // Binding does not touch the flags while nothing is selected, so they are reset here.
+            for (template in mArrayList) {
+                template.selected = false
+            }
+        }
         // Redraws every row because the previously selected row must also be rebound to clear its
         // flag.
         notifyDataSetChanged()
